The drop rules test only checks the min-to-max-plus-looting roll for the ultra tier. The golden, blight, elite and infernal tiers each have their own min and max settings, but nothing checks that a mob of those tiers reads its own pair. The tier test sets every range to 100, so it cannot tell the ranges apart. Golden and blight are also only checked on mobs that carry other keys as well. Every tier should be covered for its roll, including looting, max below min and a zero roll, and golden and blight should each be checked on their own.

The test class has two tests. The tier test sets all ten config fields to 100, kills mobs with different custom data and compares the kinds of berry that drop against the expected pool. The roll test sets `ultraMin` and `ultraMax`, swaps the world's Random for `TestGame.extreme(true)` or `extreme(false)`, and checks `TestGame.total` for the `ULTRA` mob. The first check is that min 1, max 2 and looting 3 give 5 at the top and 1 at the bottom. The second is that a max below the min gives the min. The third is that a min of 0 with bottom answers gives an empty drop map.

The weakness is that only the ultra fields are ever tested for their range. In the tier test, all five tiers share the value 100, so a handler that read `ultraMin` and `ultraMax` for every tier would still pass. So would one where golden read the blight fields, or where elite fell back to a shared default. The roll test cannot catch that either, because it only kills the ultra mob. The golden and blight fields, and the elite and infernal fields, are in effect untested.

There is a smaller gap in the tier test. Golden is only checked on a mob that also has `ScalingHealth.IsBlight=true` and an affix. Blight is only checked next to `GoldenBlight.IsGolden=false` and an affix. The tier test's name calls the order "golden first then blight then affix count", and that order implies each key alone is enough. Nothing pins that down today.

I want one mob for each tier, named once, so that both tests can refer to it. `ULTRA` already exists as the six-word value. I add `GOLDEN` and `BLIGHT` as the single keys, and `ELITE` and `INFERNAL` as the five-word and eleven-word values the tier test already uses. A `TIERS` array holds all five, ordered from golden down to the affix tiers. Reusing the exact strings the tier test kills with keeps the two tests about the same mobs.

To set a tier's range in a loop, I need a small helper that maps one of those data strings to its min and max fields in `BerriesConfig`. I write it as an if-else chain that throws `IllegalArgumentException` for unknown data. A mistyped tier then fails loudly instead of leaving the config untouched. I considered writing five separate roll tests, one per tier, in the style of the existing one. That would copy the same seven asserts five times, and a tier added later would be easy to forget. The loop over `TIERS` keeps one copy of the rules.

The new test is what makes each tier read its own fields. For each tier, it first sets every tier's range to 50 to 50, then sets only the tier under test to 1 to 2. The checks that follow are top answers with looting 3 giving 5, and bottom answers giving 1. With looting 0, top answers give 2, since the range is then just 1 to 2. With min 5 and max 2, either end gives 5. With min 0 and max 2, bottom answers must leave `game.kill` empty. Take a handler that wrongly read `eliteMin` and `eliteMax` for the golden tier. On the golden pass, elite is set to 50 to 50, so top answers give 53 rather than 5, and the assert fails. Each assert carries the tier's data string as its message, so the failure shows which tier it was.

The existing ultra roll test stays as it is. It already documents the rule in the simplest form, and the new test only widens it. Each pass of the new loop sets every range it needs before rolling, so test order does not matter. The tier test also sets all ten fields itself. The new test leaves the ranges at whatever the last pass set, just as the existing roll test leaves `ultraMin` at 0. No test reads a range it did not set. The world's Random, which is truly shared, is put back in a `finally` block the same way the roll test does it.

In the tier test, the golden and blight pools become local sets next to `elite`, `ultra` and `infernal`. The two mixed-key asserts then compare against those locals with the same contents as before, so nothing is loosened. I add `kinds(GOLDEN)` and `kinds(BLIGHT)` checks against the same pools. The elite and infernal asserts switch to the new constants, which hold the same strings. The ten-word boundary check keeps its literal, since no tier constant stands for it.

One edge case is the zero roll. The existing comment notes that `game.kill` is used directly so that a zero-count stack would fail, and I keep that approach for every tier. Another is whether a golden mob with no other keys counts as golden at all. The test asserts that it should, matching the documented order. If the handler needed blight or an affix next to the golden flag, this test would now show it.

The file header says the roll test restores the Random. With two roll tests, that sentence becomes "the roll tests", and I add that each test sets every range it relies on. The comment above `ULTRA` about word counts stays true, since the new constants follow the same counts of five and eleven words.

@@ -2,7 +2,8 @@
  * Kills a tagged mob through Main.kill, which posts a LivingDropsEvent with an empty drop list,
  * and checks what the mod's handler puts in it. Tags are key=value pairs separated by semicolons;
  * true and false become booleans and other values become strings. The world and the config are
- * shared, so the roll test restores the world's Random in finally.
+ * shared, so the roll tests restore the world's Random in finally, and each test sets every range
+ * it relies on.
  */
 package com.jalvaria.bountifulberries;
 
@@ -31,6 +32,15 @@
      */
     private static final String ULTRA = "InfernalMobsMod=a b c d e f";
 
+    /** Golden alone, blight alone, five words and eleven words: one mob for each other tier. */
+    private static final String GOLDEN = "GoldenBlight.IsGolden=true";
+    private static final String BLIGHT = "ScalingHealth.IsBlight=true";
+    private static final String ELITE = "InfernalMobsMod=a b c d e";
+    private static final String INFERNAL = "InfernalMobsMod=1 2 3 4 5 6 7 8 9 10 11";
+
+    /** One mob per tier, from golden down to the affix tiers. */
+    private static final String[] TIERS = {GOLDEN, BLIGHT, ELITE, ULTRA, INFERNAL};
+
     private static Main game;
 
     @BeforeClass
@@ -47,6 +57,28 @@
         return TestGame.kill(game, 0, data).keySet();
     }
 
+    /** Sets the min and max of the tier that a mob with that data falls in. */
+    private static void range(String data, int min, int max) {
+        if (data.equals(GOLDEN)) {
+            BerriesConfig.goldenMin = min;
+            BerriesConfig.goldenMax = max;
+        } else if (data.equals(BLIGHT)) {
+            BerriesConfig.blightMin = min;
+            BerriesConfig.blightMax = max;
+        } else if (data.equals(ELITE)) {
+            BerriesConfig.eliteMin = min;
+            BerriesConfig.eliteMax = max;
+        } else if (data.equals(ULTRA)) {
+            BerriesConfig.ultraMin = min;
+            BerriesConfig.ultraMax = max;
+        } else if (data.equals(INFERNAL)) {
+            BerriesConfig.infernalMin = min;
+            BerriesConfig.infernalMax = max;
+        } else {
+            throw new IllegalArgumentException(data);
+        }
+    }
+
     @Test
     public void theTierDecidesThePoolGoldenFirstThenBlightThenAffixCount() {
         // Every min and max is 100, so one kill gives a hundred berries and each kind in a pool is
@@ -58,19 +90,22 @@
         Set<Item> ultra = pool(ModItems.XP_BERRY, ModItems.GRAND_XP_BERRY, ModItems.RANDOM_BERRY,
                 ModItems.SUPER_RANDOM_BERRY);
         Set<Item> infernal = pool(ModItems.GRAND_XP_BERRY, ModItems.SUPER_RANDOM_BERRY, ModItems.ULTRA_RANDOM_BERRY);
+        Set<Item> golden = pool(ModItems.GRAND_XP_BERRY, ModItems.SUPER_RANDOM_BERRY, ModItems.ULTRA_RANDOM_BERRY,
+                ModItems.GOLDEN_RANDOM_BERRY);
+        Set<Item> blight = pool(ModItems.XP_BERRY, ModItems.GRAND_XP_BERRY, ModItems.RANDOM_BERRY,
+                ModItems.SUPER_RANDOM_BERRY, ModItems.ULTRA_RANDOM_BERRY);
 
         // IsGolden=true wins over both blight and the affix, so the golden pool is used.
-        assertEquals(pool(ModItems.GRAND_XP_BERRY, ModItems.SUPER_RANDOM_BERRY, ModItems.ULTRA_RANDOM_BERRY,
-                ModItems.GOLDEN_RANDOM_BERRY),
-                kinds("GoldenBlight.IsGolden=true; ScalingHealth.IsBlight=true; InfernalMobsMod=a"));
+        assertEquals(golden, kinds("GoldenBlight.IsGolden=true; ScalingHealth.IsBlight=true; InfernalMobsMod=a"));
         // IsGolden=false falls through, so blight decides even with one affix.
-        assertEquals(pool(ModItems.XP_BERRY, ModItems.GRAND_XP_BERRY, ModItems.RANDOM_BERRY,
-                ModItems.SUPER_RANDOM_BERRY, ModItems.ULTRA_RANDOM_BERRY),
-                kinds("GoldenBlight.IsGolden=false; ScalingHealth.IsBlight=true; InfernalMobsMod=a"));
-        assertEquals(elite, kinds("InfernalMobsMod=a b c d e"));
+        assertEquals(blight, kinds("GoldenBlight.IsGolden=false; ScalingHealth.IsBlight=true; InfernalMobsMod=a"));
+        // Each key alone is enough for its tier.
+        assertEquals(golden, kinds(GOLDEN));
+        assertEquals(blight, kinds(BLIGHT));
+        assertEquals(elite, kinds(ELITE));
         assertEquals(ultra, kinds(ULTRA));
         assertEquals(ultra, kinds("InfernalMobsMod=1 2 3 4 5 6 7 8 9 10"));
-        assertEquals(infernal, kinds("InfernalMobsMod=1 2 3 4 5 6 7 8 9 10 11"));
+        assertEquals(infernal, kinds(INFERNAL));
         // Main.kill trims the value to empty, and like a mob with no known key, such a mob drops
         // nothing.
         assertTrue(kinds("InfernalMobsMod=   ").isEmpty());
@@ -105,4 +140,38 @@
             game.world.field_73012_v = random;
         }
     }
+
+    @Test
+    public void everyTierRollsFromItsOwnMinToMaxPlusLooting() {
+        Random random = game.world.field_73012_v;
+        try {
+            for (String tier : TIERS) {
+                // Every other tier gets 50 to 50, so a result from 0 to 5 can only come from this
+                // tier's own min and max.
+                for (String other : TIERS) {
+                    range(other, 50, 50);
+                }
+                range(tier, 1, 2);
+                game.world.field_73012_v = TestGame.extreme(true);
+                assertEquals(tier, 5, TestGame.total(game, 3, tier));
+                // Without looting, top answers stop at max.
+                assertEquals(tier, 2, TestGame.total(game, 0, tier));
+                game.world.field_73012_v = TestGame.extreme(false);
+                assertEquals(tier, 1, TestGame.total(game, 3, tier));
+
+                // A max below min always gives min.
+                range(tier, 5, 2);
+                assertEquals(tier, 5, TestGame.total(game, 0, tier));
+                game.world.field_73012_v = TestGame.extreme(true);
+                assertEquals(tier, 5, TestGame.total(game, 0, tier));
+
+                // A roll of 0 drops nothing, not even a stack with a count of 0.
+                range(tier, 0, 2);
+                game.world.field_73012_v = TestGame.extreme(false);
+                assertTrue(tier, game.kill(0, tier).isEmpty());
+            }
+        } finally {
+            game.world.field_73012_v = random;
+        }
+    }
 }
